The handling of shared messages of types 2 and 13, which carry JSON inside JSON, is hard to follow: one reads a value and throws it away, the other unpacks two layers in a single expression into a misleadingly named Bundle. Make both read plainly, with identical behaviour.

Both cases deal with a payload field that is itself a JSON string, and both obscure that. Case "2" opens with a bare json.getString("infoCentreId") whose result goes nowhere, so a reader stops to look for an effect it does not have. Case "13" parses linkInfo and its shareInfo field in one nested expression, which needs a four-line comment to explain the order, and then collects the page arguments in a Bundle called map, as if it were a Map.

I want each layer to have its own name. In case "13" linkInfo becomes the parsed JSONObject, and shareBean is then read from its shareInfo string. The comment can shrink to what the code cannot say: that the inner field is again a string, and where the url and title come from. Mapping shareInfo straight to ShareBean through the JSONObject would be shorter, but I would have to rely on how fastjson converts a string value into a bean, so I keep the explicit second parse. The Bundle becomes linkBundle instead of plain bundle, because all cases share the switch's scope and the shorter name is probably taken by another case.

For a type "13" message with linkName "Weekly" and a linkInfo string whose shareInfo string holds url "page-a", the present lines open the web page with url "page-a", state "1", title "Weekly" and the bean under shareBean. The new lines put the same four entries in the same order. If linkInfo has no shareInfo, shareBean is null and getUrl() fails today; it still fails at that call, as changing that is a separate question. For type "2", a message with infoCentreId "77" loses only a read nobody uses.

EntryPointsTest calls onReq directly, and its signature does not move. A useful test sends a type "13" message with doubly nested JSON and checks those four extras, since a slip between the layers would show there first. A type "2" message without a top-level infoCentreId is worth a case too, to pin down that the key plays no part in opening the video player.

@@ -70,7 +70,6 @@
 						Navigator.openNewsDetail(this, json.getString("url"), json.getString("infoCentreId"));
 						break;
 					case "2":
-						json.getString("infoCentreId");
 						// videoInfo holds a nested JSON string for one video, which is wrapped in
 						// a one-item list and played as the first item.
 						VideoListBean videoBean = JSON.parseObject(json.getString("videoInfo"), VideoListBean.class);
@@ -121,19 +120,17 @@
 						break;
 					case "13":
 						if (json.containsKey("linkInfo")) {
-							String linkInfo = json.getString("linkInfo");
+							// linkInfo is a JSON string whose shareInfo field is another JSON string.
+							JSONObject linkInfo = JSON.parseObject(json.getString("linkInfo"));
+							ShareBean shareBean = JSON.parseObject(linkInfo.getString("shareInfo"), ShareBean.class);
 							String linkName = json.getString("linkName");
-							// linkInfo is itself a JSON string whose shareInfo field is another
-							// JSON string, so it is parsed twice before being mapped to ShareBean.
-							// Its url becomes the page to load and linkName becomes the page
-							// title.
-							ShareBean shareBean = JSON.parseObject(JSON.parseObject(linkInfo).getString("shareInfo"), ShareBean.class);
-							Bundle map = new Bundle();
-							map.putString("url", shareBean.getUrl());
-							map.putString("state", "1");
-							map.putString("title", linkName);
-							map.putSerializable("shareBean", shareBean);
-							Navigator.openWebPage(this, map);
+							// The shared url is the page to load and linkName is the page title.
+							Bundle linkBundle = new Bundle();
+							linkBundle.putString("url", shareBean.getUrl());
+							linkBundle.putString("state", "1");
+							linkBundle.putString("title", linkName);
+							linkBundle.putSerializable("shareBean", shareBean);
+							Navigator.openWebPage(this, linkBundle);
 						}
 						break;
 					case "14":
